When onboarding opens, the heading icon, heading and body text outside the pager are not filled in from the first page's data, and the Next button is not given its style. They show whatever the layout happens to contain until the user changes page. If the layout and the page data differ, the first page looks wrong on launch and then changes when the user swipes away and back. The first page should show its own icon, heading, body and Next button as soon as the screen opens. Later page changes should behave as they do now.

The icon, heading and body sit outside the pager, in headingImg, headingText and detailText. The only code that fills them from itemsList is the body of onPageSelected. The same body also styles the bottom button through nextFinishText, nextFinishBtn and nextFinishArrow. So a page's content is only guaranteed to be correct once the pager has reported that page as selected.

The pager does not report the page it starts on. A ViewPager that has just been given its adapter is already on item 0, and setCurrentItem notifies listeners only when the new item differs from the current one. The assignment binding.viewPagerOnBoarding.currentItem = 0 in onCreate therefore triggers no callback, although it reads as if it were there to show the first page. The listener is already registered at that point, so the order of the calls is not the cause.

On launch, with currentItem at 0, the present code never runs headingText.text = itemsList[0].heading, nor the matching lines for the icon and the body. The user sees whatever the inflated layout holds in those views. That is probably a hand-kept copy of the first page, which would explain why the gap is easy to miss. It still means the first page has two sources, and a change to the page's string or drawable would not appear until the user leaves the page and returns.

The button has the same weakness. For position 0, the test position + 1 == itemsList.size compares 1 with 5 and is false, so the else branch should set the text from R.string.next, the black text colour, the white card and the visible arrow. None of that happens on launch. If the user goes to page 1 and back to page 0, the branch does run, so the same page can look different on the second visit.

The fix is to move that body into a private function, showPage, which takes a position. onPageSelected calls it with the position it receives, and onCreate calls it once with the pager's currentItem after the listener is in place. On launch the call is showPage(0), which sets the three content views from itemsList[0] and takes the Next branch. For position 4 the comparison is 5 == 5, so the Finish branch runs exactly as it does today.

I considered keeping the listener in a variable and calling its onPageSelected by hand. That would work with less movement, but it fakes a pager event to get a rendering side effect, and the next reader would have to work out why. Correcting the values in the layout is weaker still, because the two copies could drift apart again. Moving the pager to another item and back to force a callback would be a trick that depends on ViewPager's internals, so I reject that too.

I keep the assignment of 0, since it is harmless and states the starting page, and I pass currentItem to showPage instead of a second literal 0. That way the views always describe the page the pager is on at that moment, even if someone changes the starting page later. If the starting page did become non-zero, the listener would fire and showPage would run twice with the same position. That is safe, because the function only sets view properties and repeating it gives the same result.

Recreation after a configuration change needs a thought as well. The framework restores view state after onCreate, so onCreate first shows page 0 and the pager then restores its saved item. If that item is 3, it differs from 0, so the pager reports the selection and showPage(3) replaces the content. If the saved item is 0, no callback comes, but the views are already right from onCreate. Both cases end on the correct page.

Three comments have to follow the change. The header says that selecting a page copies its content, which should now include the first page. The note above the list names onPageSelected as the place that compares positions with itemsList.size, and that comparison moves to showPage. The comment in the listener should say that the starting page is not reported, because that is the fact that makes the separate call necessary. The texts and colours are carried over as they are, including the literal "Finish".

StartTest already reaches this activity through the normal start of the app, so a test can build on that. Without touching the pager, it should check that headingText and detailText match heading and detailtext of itemsList[0], that the button reads the R.string.next text and that the arrow is visible. To prove that the text comes from the data, the layout's own values would have to differ from the strings, or the test would also pass today. Two further checks are worth having: moving to item 1 and back gives the same views as on launch, and item 4 gives "Finish" with the arrow gone.

@@ -1,7 +1,7 @@
 /*
- * Runs a first-launch walkthrough of five pages in a ViewPager, with a tab indicator. Selecting a
- * page copies its heading icon, heading and body into views outside the pager. It also switches
- * the bottom button between a Next style and a Finish style. The button moves forward one page at
+ * Runs a first-launch walkthrough of five pages in a ViewPager, with a tab indicator. Showing a
+ * page, the first one included, copies its heading icon, heading and body into views outside the
+ * pager and sets the bottom button to a Next or Finish style. The button moves forward one page at
  * a time. On the last page it stores the isOnBoardingShown flag, opens MainActivity and finishes
  * this activity.
  */
@@ -49,7 +49,7 @@
         } catch (e: Exception) {
         }
         // The order of these adds is the page order. The indices here are the positions that
-        // onPageSelected and the button compare against itemsList.size.
+        // showPage and the button compare against itemsList.size.
         itemsList.clear()
         itemsList.add(
             OnboardingModel(
@@ -114,26 +114,10 @@
             }
 
 
-            // The icon, heading and body live outside the pager, so they are refreshed here on
-            // every page change, whether it comes from a swipe or from the button.
+            // Called on every page change, whether it comes from a swipe or from the button, but
+            // not for the page the pager starts on. onCreate shows that one itself.
             override fun onPageSelected(position: Int) {
-                binding.headingImg.setImageResource(itemsList[position].headingImg)
-                binding.headingText.text = itemsList[position].heading
-                binding.detailText.text = itemsList[position].detailtext
-                // With five items, position 4 gives 4 + 1 == 5 and the Finish style. Positions 0
-                // to 3 get the Next style with the arrow shown.
-                if (position + 1 == itemsList.size) {
-                    binding.nextFinishText.text = "Finish"
-                    binding.nextFinishText.setTextColor(resources.getColor(R.color.white))
-                    binding.nextFinishBtn.setCardBackgroundColor(resources.getColor(R.color.blueAppColor))
-                    binding.nextFinishArrow.visibility = View.GONE
-                } else {
-                    binding.nextFinishText.text = getString(R.string.next)
-                    binding.nextFinishText.setTextColor(resources.getColor(R.color.black))
-                    binding.nextFinishBtn.setCardBackgroundColor(resources.getColor(R.color.white))
-                    binding.nextFinishArrow.visibility = View.VISIBLE
-                }
-
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -142,6 +126,9 @@
         })
 
         binding.viewPagerOnBoarding.currentItem = 0
+        // The pager is already on item 0, so the line above does not fire onPageSelected. Without
+        // this call the first page would show whatever the layout file holds.
+        showPage(binding.viewPagerOnBoarding.currentItem)
         binding.nextFinishBtn.setOnClickListener {
             // The check uses the pager's current item. For example, with currentItem 4 the
             // activity finishes; with currentItem 2 the pager moves to 3, which fires
@@ -160,4 +147,28 @@
         }
 
     }
+
+    /**
+     * Fills the views outside the pager for the page at [position]: the icon, heading and body,
+     * and the style of the bottom button. It only sets view properties, so calling it again for
+     * the same page is harmless.
+     */
+    private fun showPage(position: Int) {
+        binding.headingImg.setImageResource(itemsList[position].headingImg)
+        binding.headingText.text = itemsList[position].heading
+        binding.detailText.text = itemsList[position].detailtext
+        // With five items, position 4 gives 4 + 1 == 5 and the Finish style. Positions 0 to 3 get
+        // the Next style with the arrow shown.
+        if (position + 1 == itemsList.size) {
+            binding.nextFinishText.text = "Finish"
+            binding.nextFinishText.setTextColor(resources.getColor(R.color.white))
+            binding.nextFinishBtn.setCardBackgroundColor(resources.getColor(R.color.blueAppColor))
+            binding.nextFinishArrow.visibility = View.GONE
+        } else {
+            binding.nextFinishText.text = getString(R.string.next)
+            binding.nextFinishText.setTextColor(resources.getColor(R.color.black))
+            binding.nextFinishBtn.setCardBackgroundColor(resources.getColor(R.color.white))
+            binding.nextFinishArrow.visibility = View.VISIBLE
+        }
+    }
 }
